A field can be parsed from a byte array or a stream, and built from an int, boolean, string or bytes, but it cannot be turned back into its wire form of a four-character name, a four-byte size and the data. A container also cannot be built from child fields. Reading a container's children goes only through a map keyed by name, which loses their order and keeps only the last of any repeated tag. The class should encode any field in the same layout it parses. It should build containers from an ordered set of children, and list children in order with duplicates kept.

Today the class is almost entirely a decoder. The stream constructor reads four name bytes, then `dis.readInt()` for the size, then the data, either at once or later through `value()`. The byte-array constructor does the same from an offset. Neither the class nor its constructors write anything back out. Callers build fields such as `new FieldPair("mspi", false)` and collect them, so something has to produce the wire bytes. Whatever does that has to know the layout that this class parses. That knowledge belongs in the class, so I am adding the inverse here.

The second gap is in `getSubfields`. It walks the nested data by `totalLength()` until `size` is consumed and puts each child into a `HashMap` under its name. Its own comment admits that a repeated name keeps the last one. DAAP containers are mostly lists of repeated tags: a listing holds many items, and an item can repeat a tag. The map is the wrong shape for them. Code that walks a container by hand, with its own counter and `new FieldPair(data, counter)`, shows that callers already work around this.

The encoder writes the four name bytes, then the data length as a big-endian int through `DataOutputStream.writeInt`, then the data. The reader uses `DataInputStream.readInt`, so the stream path round-trips exactly. The byte-array path uses `Util.readInt`, which is probably big-endian as well, because both paths parse the same format. A test that feeds the encoder's output back into `new FieldPair(b, 0)` settles this.

The name needs care. `init` only reports a bad name and carries on, which is tolerable in memory but fatal on the wire. A name of three or five characters would shift every following field. Names are decoded with `new String(b)`, so a non-ASCII byte could come back as a replacement character that does not encode back to one byte. Encoding with a lenient charset would silently write a different tag. So the writer refuses any name that is not exactly four characters, all below 0x80, with an `IOException`. It then encodes with US-ASCII, which yields exactly four bytes.

Deferred containers are the one subtle case. For mlcl, mlit and mdcl the stream constructor leaves the data unread in `dis`, and `value()` has to run before anything else reads that stream. The writer gets its data through `value()` rather than the raw field, so an unread container is pulled in first and then written. The same holds for the ordered listing, which starts from `value()` just as `getSubfields` does. I am extending the comment in the stream constructor to say that these new entry points trigger the read themselves.

For the byte form I use a `ByteArrayOutputStream` sized from `value().length + 8`, which is what `totalLength()` would report. I go through `value()` so the deferred read has already happened when the buffer is sized. I call the stream method `writeTo` rather than something shorter. The class also implements `Chunk` from the DAAP library, and I want no chance of colliding with a method name that interface might reserve. The writer flushes its `DataOutputStream` wrapper, which flushes the caller's stream, and it never closes the stream.

The container constructor takes a `List` of child fields, in the raw-type style the file already uses with `HashMap`. It encodes each child into a buffer and hands the result to the existing `init`. That gives the new container the same copying semantics as every other constructor: later changes to the children do not reach it. An element that is not a `FieldPair` fails with a `ClassCastException`. A child with a bad name fails with the writer's `IOException`, which the constructor declares. An empty list yields a container of size 0, which is legal. The overload does not disturb existing calls such as `new FieldPair(tag, data)` with a byte array, because `List` and `byte[]` do not overlap.

For reading, I split the walk out of `getSubfields` into an ordered list method. `getSubfields` becomes a loop over that list that puts each child into the map in order. The map therefore ends with the same entries it has today, last duplicate winning. It throws the same exceptions, because the walk is unchanged: `new FieldPair(b, offset)` still throws `IndexOutOfBoundsException` when a child's size runs past the buffer. The loop always advances by at least 8, since `totalLength()` is `dataLength() + 8` and a negative size is rejected, so it cannot spin. I also add a first-match lookup by tag, which returns null when the tag is absent. That covers the common "give me this child" question without the map's last-wins surprise.

I considered making `getSubfields` return an ordered multimap. That would change its return type and break anyone who reads it as a `HashMap`. A `LinkedHashMap` would keep order but still drop duplicates. A separate list alongside the existing map is the smallest change that keeps every current caller identical.

Take `new FieldPair("mspi", false)`. Its value is one byte, 0, with size 1. Today nothing in the class can serialize it. With the change, the byte form is `6d 73 70 69 00 00 00 01 00`, which is 9 bytes and matches `totalLength()` of 9. Parsing that array with `new FieldPair(b, 0)` gives the name "mspi" and a value of {0}, and `getBoolean()` returns false.

Now build a container "mlit" from the two children mspi=false and msbr=false. Its data is the two 9-byte encodings back to back, so `dataLength()` is 18 and `totalLength()` is 26. The ordered listing returns mspi then msbr. If the children were two fields both named "mper", `getSubfields` would return one entry, the second, exactly as it does now. The ordered listing would return both, in order, and the lookup by tag would return the first.

I am also updating the class comment so it says the layout is both parsed and written. The comments on `getSubfields` now point to the ordered form for containers that repeat tags.

Tests should pin down several things. The exact bytes for a one-byte, a four-byte and an empty field. A round trip through both the byte-array and the stream constructors. A round trip of a deferred mlcl read from a stream, checking that writing it first pulls the data in. A nested container whose listing keeps order and duplicates while `getSubfields` still keeps the last. Rejection of a three-character name and of a name with a character at or above 0x80. The size of an empty container.

@@ -4,16 +4,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import ss.server.ContentCode;
 import ss.util.log.Log;
 
 /**
  * A field holds a four-character name, a four-byte size and then size bytes of data. totalLength
- * is the data length plus 8.
+ * is the data length plus 8. The same layout is parsed by the constructors and written back by
+ * writeTo and toByteArray; a container can be built from an ordered list of child fields.
  */
 public class FieldPair implements Comparable, Chunk {
 
@@ -116,6 +122,7 @@
 			throw new IOException("invalid field size " + size + " name='" + name + "'");
 		// For the container names mlcl, mlit and mdcl, the data is left unread in the stream.
 		// value() must run before anything else reads dis, since those bytes must still be next.
+		// writeTo, toByteArray and getSubfieldList call value() themselves.
 		if (!name.equals("mlcl") && !name.equals("mlit") && !name.equals("mdcl")) {
 			value = readValue(dis, size);
 		}
@@ -165,6 +172,20 @@
 		init(name, value.getBytes());
 	}
 
+	/**
+	 * Builds a container field whose data is the encoded children, in list order. Each element
+	 * must be a FieldPair. The children are encoded now, so later changes to them do not reach
+	 * this field.
+	 */
+	public FieldPair(String name, List children) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			FieldPair child = (FieldPair) it.next();
+			child.writeTo(bos);
+		}
+		init(name, bos.toByteArray());
+	}
+
 	private void init(String name, byte[] b) {
 		init(name, b, 0, b.length);
 	}
@@ -222,19 +243,44 @@
 	}
 
 	/**
-	 * Walks the nested fields by totalLength until size is consumed. Fields are keyed by name, so
-	 * a repeated name keeps the last one.
-	 */
-	public HashMap getSubfields() throws IOException {
+	 * Walks the nested fields by totalLength until size is consumed and returns them in order,
+	 * keeping repeated names.
+	 */
+	public List getSubfieldList() throws IOException {
 		byte[] b = value();
-		HashMap list = new HashMap();
+		List list = new ArrayList();
 		int offset = 0;
 		while (offset < size) {
 			FieldPair fp = new FieldPair(b, offset);
-			list.put(fp.name, fp);
+			list.add(fp);
 			offset += fp.totalLength();
 		}
 		return list;
+	}
+
+	/**
+	 * Fields are keyed by name, so a repeated name keeps the last one. Use getSubfieldList for
+	 * containers that repeat tags.
+	 */
+	public HashMap getSubfields() throws IOException {
+		HashMap map = new HashMap();
+		for (Iterator it = getSubfieldList().iterator(); it.hasNext();) {
+			FieldPair fp = (FieldPair) it.next();
+			map.put(fp.name, fp);
+		}
+		return map;
+	}
+
+	/**
+	 * @return the first nested field with this name, or null if there is none
+	 */
+	public FieldPair getSubfield(String tagName) throws IOException {
+		for (Iterator it = getSubfieldList().iterator(); it.hasNext();) {
+			FieldPair fp = (FieldPair) it.next();
+			if (fp.name.equals(tagName))
+				return fp;
+		}
+		return null;
 	}
 
 	/**
@@ -449,4 +495,32 @@
 		return size;
 	}
 
+	/**
+	 * Writes the four name bytes, the data length as a big-endian int and the data. A deferred
+	 * container is read from its stream first. The name must be four ASCII characters.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (name == null || name.length() != 4)
+			throw new IOException("cannot write field with bad name '" + name + "'");
+		for (int i = 0; i < 4; i++) {
+			if (name.charAt(i) > 0x7f)
+				throw new IOException("cannot write field with bad name '" + name + "'");
+		}
+		byte[] data = value();
+		DataOutputStream dos = new DataOutputStream(out);
+		dos.write(name.getBytes("US-ASCII"));
+		dos.writeInt(data.length);
+		dos.write(data);
+		dos.flush();
+	}
+
+	/**
+	 * @return this field in wire form, totalLength bytes long
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(value().length + 8);
+		writeTo(bos);
+		return bos.toByteArray();
+	}
+
 }
